The mapping from mode byte to fixed code is written out twice, once in each constructor, as two identical seven-case switches. Any change to a code or a new mode has to be made in both places, and nothing keeps them in step. The registry loops in reset and clear also repeat the same element lookup and cast. I want the mode-to-code mapping and the registry lookup each to live in exactly one place. Behaviour must stay the same: the same codes, 0 for unknown modes, the same links and the same exceptions.

Today both constructors set cellCount through their own switch on mode. The two switches are character-for-character the same: TEXT_C gives 647, TEXT_L 1182, TEXT_M 1181, TEXT_S 643, TEXT_U 645, TEXT_K 676 and TEXT_D 1119. The default case does nothing, so cellCount keeps its field default of 0. The comment above the constants even says the modes pick the code "in both constructors' switches". That is the duplication: the table exists twice and only convention keeps the copies equal.

The natural fix is one private static method that takes the mode byte and returns the code as a short. Both constructors then assign its result to cellCount. I make the default branch return 0 explicitly. That matches what the constructors produce today, because an unmatched mode never writes cellCount and the field starts at 0. Returning literals like 647 from a method declared to return short is legal Java, since a return statement allows narrowing of a constant int that fits. So there is no cast noise and the cases stay as readable as they are now.

I also considered a lookup array indexed by mode. The constants are 0 to 6, so that would work. But it needs a bounds check for negative or large bytes, and it breaks the tie between each TEXT_ name and its code that the switch makes obvious. A switch in one method keeps the file's existing style. A static map would be heavier than the problem calls for.

Order within the constructors matters little here. In the first constructor the switch ran before label, value and counter were set. In the second it ran after depth and flag and before label and the link lookup. Computing the code has no side effects, so it can stay in the same position in each constructor. I keep it there so the field order is unchanged.

The second repetition is in reset and clear. Both loop over CellRegistry.cells and do the same thing for each element: elementAt(i) cast to TextCell, written as an assignment inside the if condition. I pull that into a small private static accessor that returns the entry at an index as a TextCell. The existing comment in reset says the cast throws ClassCastException for any other type in the registry. That warning belongs with the cast, so it moves onto the accessor. The remaining part of the comment, that cells matching the current id keep their link, stays in reset where it applies. The comment about clear returning after the first match stays as it is, because that early return is unchanged.

Evaluation order in reset stays the same. Before, the cast ran first and then LinkTarget.current().id was read for the comparison. Now the accessor runs on the declaration line and the comparison follows, so a foreign object in the registry still fails before current() is called. In clear the same holds for the depth comparison against num.

Some examples. Under the present code, new TextCell((byte) 3, 10, "x", 2) gives cellCount 643, value 10 and counter 2. Under the new code the helper returns 643 for TEXT_S, so the result is identical. For new TextCell(5, (byte) 9, "y", true), neither the present nor the new code matches a case, so cellCount is 0 in both. Depth is 5, and the link comes from CellRegistry.find(5) unless the current target's id is 5. A negative byte such as (byte) -1 also falls to the default and gives 0 both ways.

No public member changes name or signature. TEXT_ constants, the fields, both constructors, reset and clear stay as they are, and the new methods are private. The class comment at the top still describes the behaviour accurately. The constants' doc comment is updated so it no longer mentions switches inside the constructors. It now says the modes pick the code both constructors store, and that any other byte gives 0.

A test should build one cell with each of the seven modes through each constructor and check that both constructors give the same cellCount for the same mode. It should check that an out-of-range mode leaves cellCount at 0. It should also check that reset still skips cells whose depth equals the current target's id. Finally, it should check that putting a non-TextCell object into CellRegistry.cells still makes reset and clear throw ClassCastException.

I expect the file to get shorter overall. The two switches total about fifty lines, and the single helper is about half that.

@@ -8,10 +8,32 @@
 
 public final class TextCell {
     /**
-     * Modes 0 to 6 pick the code in both constructors' switches, and any other byte leaves
-     * cellCount at 0.
+     * Modes 0 to 6 pick the code that both constructors store in cellCount, and any other byte
+     * gives 0.
      */
     static final private int TEXT_C = 0, TEXT_L = 1, TEXT_M = 2, TEXT_S = 3, TEXT_U = 4, TEXT_K = 5, TEXT_D = 6;
+
+    /** Returns the fixed code for a mode, or 0 when the mode is not one of the TEXT_ values. */
+    static private short codeFor(byte mode) {
+        switch (mode) {
+            case TEXT_C:
+                return 647;
+            case TEXT_L:
+                return 1182;
+            case TEXT_M:
+                return 1181;
+            case TEXT_S:
+                return 643;
+            case TEXT_U:
+                return 645;
+            case TEXT_K:
+                return 676;
+            case TEXT_D:
+                return 1119;
+            default:
+                return 0;
+        }
+    }
 
     public int depth;
     public int value;
@@ -26,31 +48,7 @@
      */
     public TextCell(byte mode, int dep, String str, int cnt) {
         // each mode has its own fixed code
-        switch (mode) {
-            case TEXT_C:
-                cellCount = 647;
-            break;
-            case TEXT_L:
-                cellCount = 1182;
-            break;
-            case TEXT_M:
-                cellCount = 1181;
-            break;
-            case TEXT_S:
-                cellCount = 643;
-            break;
-            case TEXT_U:
-                cellCount = 645;
-            break;
-            case TEXT_K:
-                cellCount = 676;
-            break;
-            case TEXT_D:
-                cellCount = 1119;
-            break;
-            default:
-            break;
-        }
+        cellCount = codeFor(mode);
         label = str;
         value = dep;
         counter = cnt;
@@ -63,31 +61,7 @@
         depth = dep;
         flag = flg;
 
-        switch (mode) {
-            case TEXT_C:
-                cellCount = 647;
-            break;
-            case TEXT_L:
-                cellCount = 1182;
-            break;
-            case TEXT_M:
-                cellCount = 1181;
-            break;
-            case TEXT_S:
-                cellCount = 643;
-            break;
-            case TEXT_U:
-                cellCount = 645;
-            break;
-            case TEXT_K:
-                cellCount = 676;
-            break;
-            case TEXT_D:
-                cellCount = 1119;
-            break;
-            default:
-            break;
-        }
+        cellCount = codeFor(mode);
         label = str;
 
         // link straight to the current target when the depth matches it, else look it up
@@ -98,14 +72,20 @@
         link = CellRegistry.find(dep);
     }
 
+    /**
+     * Returns the registry entry at index i. Each entry is cast to TextCell, so any other type in
+     * the registry throws ClassCastException.
+     */
+    static private TextCell cellAt(int i) {
+        return (TextCell) CellRegistry.cells.elementAt(i);
+    }
+
     /** Re-resolves the link of every registered cell whose depth is not the current target's. */
     static public void reset() {
         for (int i = 0; i<CellRegistry.cells.size(); i++) {
-            TextCell cell;
-            // Each entry is cast to TextCell, so any other type in the registry throws
-            // ClassCastException. Cells matching the current id keep whatever link they already
-            // had.
-            if ((cell = (TextCell) CellRegistry.cells.elementAt(i)).depth != LinkTarget.current().id) {
+            TextCell cell = cellAt(i);
+            // Cells matching the current id keep whatever link they already had.
+            if (cell.depth != LinkTarget.current().id) {
                 cell.link = CellRegistry.find(cell.depth);
             }
         }
@@ -114,8 +94,8 @@
     /** Drops the link of the first registered cell with the given depth. */
     static public void clear(int num) {
         for (int i = 0; i<CellRegistry.cells.size(); i++) {
-            TextCell cell;
-            if ((cell = (TextCell) CellRegistry.cells.elementAt(i)).depth == num) {
+            TextCell cell = cellAt(i);
+            if (cell.depth == num) {
                 cell.link = null;
                 // Returning here leaves later cells with the same depth still linked.
                 return;
